When the vehicles request made on behalf of a connection state fails, the failure hook runs straight away. One dropped connection or one 503 from the server is enough to send the flow down its failure path. This matters most while the device is being connected, because mobile networks are often unreliable then.

Transient failures should be retried a few times, with growing pauses between attempts, before the failure hook runs. These are network errors, server errors, timeouts and rate limiting.

Client errors, parse errors and cancelled calls should fail at once, as they do today. Success handling must not change.

Today requestVehicleAndMojioData builds a GetVehiclesCallback, wraps it in DataPersistingCallback with withDelete(Vehicle.class), and enqueues the vehicles list request once. It then enqueues the mojio request, which reports nothing back. The result is handled in GetVehiclesCallback.

In onResponse, any response that is not 2xx goes straight to onGetVehiclesFailure when the context is still reachable. In onFailure, every Throwable is logged with Log.e and then also goes straight to the failure hook when the context is still reachable. There is no second chance anywhere.

Subclasses such as ConnectionStateWaitingForDevice override onGetVehiclesFailure and probably move the machine to a failure state. So a single lost packet during onboarding is treated exactly like a real rejection. That is the gap I want to close.

Take two examples. First, the vehicles call fails with an IOException on the first try. Today that gives one log line and an immediate onGetVehiclesFailure. With the new lines, the callback sees that it is on attempt 1 of MAX_VEHICLE_REQUEST_ATTEMPTS (3). It schedules a fresh request after VEHICLE_RETRY_BASE_DELAY_MS, which is 1000 ms. If that one fails too, the next wait is 1000 << 1, which is 2000 ms. Only when the third attempt fails does the failure hook run.

Second, the server answers 404. Today that is an immediate failure hook, and it stays that way. isRetryableStatus only accepts codes of 500 and above, 408 and 429.

I split the retry decision by cause. On the response path, 5xx means the server may recover, 408 is a timeout and 429 asks the client to slow down. Other non-2xx codes, mostly 4xx, will not get better by asking again. On the transport path, Retrofit reports network problems as IOException and conversion problems as other exceptions. Only IOException is retried, because a body that cannot be parsed will fail the same way next time.

A cancelled call is also reported to onFailure, so I check call.isCanceled() first and let it fail at once. Someone deliberately stopped it, and resurrecting it would be wrong.

For the mechanics, the retry has to reissue the vehicles request through the same persisting wrapper, so that a later success still writes the vehicles and deletes stale ones. I therefore move the wrap and enqueue part of requestVehicleAndMojioData into a private enqueueVehiclesRequest(GetVehiclesCallback). The first attempt and every retry go through it.

requestVehicleAndMojioData still enqueues vehicles first and mojio second. The mojio call is not retried: its callback reports nothing, and it does not drive any hook. Because GetVehiclesCallback is a static nested class of BaseConnectionState, it may call the private enqueueVehiclesRequest on its parent.

Each retry builds a new GetVehiclesCallback carrying attempt + 1. The captured mojioId, vehicleId, flags and originating event are copied over unchanged. This keeps the existing promise that the hooks receive the values of the original call, however many attempts it took.

I considered keeping one callback object and mutating an attempt counter. A fresh object per attempt matches how the wrapper is built per request. It also keeps the fields final, apart from originatingEvent, which I leave as it is.

For the delay I use a Handler on the main looper with postDelayed, created only when a retry is actually scheduled. A plain sleep would block whatever thread delivers Retrofit callbacks. A Handler created eagerly per callback, or as a static field, would need a Looper even on the common success path.

The Runnable is an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available. The pause doubles with each retry: 1000 ms, then 2000 ms. With three attempts, the worst case adds about three seconds before failure is reported, which is acceptable for a connection flow.

Edge cases: the existing rule that a cleared context drops the result should still hold. scheduleRetry returns early when contextRef is empty, and the Runnable checks again before reissuing. A state whose context has gone away therefore never sends another request and never reaches a hook, as today.

In practice the parent holds its context strongly, so the weak reference rarely clears. I am not changing that here, because it is a separate concern. The success path is untouched: a 2xx with no body or no data still becomes an empty ArrayList.

One visible difference for callers is timing. onGetVehiclesFailure can now arrive a few seconds later than before for transient errors. ConnectionStateIdle, ConnectionStateCompleted and the others are probably fine with that, since they already treat the answer as asynchronous, but it still has to be checked that none of them times out on its own first.

Another difference is logging. Every failed transport attempt still logs "Failed to get vehicle" through Log.e, so a request that exhausts its retries on transport failures logs three times instead of once. I keep the log before the retry decision so each failure stays visible.

The comments have to follow. The class header now says failure is reported only after transient errors have been retried. The doc on requestVehicleAndMojioData mentions the retries and that only the vehicles call is reissued. onGetVehiclesFailure gets a doc saying when it runs. The GetVehiclesCallback doc mentions that later attempts carry the same captured arguments. The old line "A non-2xx response is reported through the failure hook, like a transport failure" is no longer true as written, so I replace it.

A test should cover four cases. First, an IOException on attempts 1 and 2 followed by success calls onGetVehiclesSuccess once and never calls the failure hook. Second, three IOExceptions call onGetVehiclesFailure exactly once, after two scheduled delays of 1000 and 2000 ms. Third, a 404 fails immediately with no request reissued, and a 503 is reissued. Fourth, a cancelled call and a non-IOException fail immediately. With a Robolectric main looper, the delays can be advanced deterministically, and the fake REST client can count getVehicles calls.

@@ -4,12 +4,16 @@
  * nothing changed. fromState rebuilds a state object from a stored enum value together with the
  * saved ids and flags. States that need server data call requestVehicleAndMojioData, which fetches
  * vehicles and the mojio, then calls onGetVehiclesSuccess or onGetVehiclesFailure with the
- * arguments captured when the request was made. Those hooks do nothing unless a subclass overrides
- * them.
+ * arguments captured when the request was made. Transient failures of the vehicles request
+ * (network errors, server errors, timeouts and rate limiting) are retried a few times with a
+ * growing pause before onGetVehiclesFailure runs. Those hooks do nothing unless a subclass
+ * overrides them.
  */
 package io.moj.mobile.android.motion.service.connection.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.moj.java.sdk.Query;
 import io.moj.java.sdk.logging.Log;
@@ -20,6 +24,7 @@
 import io.moj.mobile.android.motion.data.callback.DataPersistingCallback;
 import io.moj.mobile.android.motion.service.connection.ConnectionEvent;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,16 @@
 
 public abstract class BaseConnectionState {
     private static final String TAG = BaseConnectionState.class.getSimpleName();
+    /**
+     * Total number of times the vehicles list is requested before the failure hook runs, counting
+     * the first request.
+     */
+    private static final int MAX_VEHICLE_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of the vehicles list; each later retry waits twice as long as
+     * the one before it.
+     */
+    private static final long VEHICLE_RETRY_BASE_DELAY_MS = 1000L;
     private Context context;
     private String mojioId;
     private String vehicleId;
@@ -136,19 +151,28 @@
      * Starts two calls that run independently: a vehicles list wrapped by DataPersistingCallback
      * with withDelete(Vehicle.class), and the mojio, whose persisting callback reports nothing
      * back. Only the vehicles call drives the hooks, and status is carried through so the hook
-     * knows which event started the request.
+     * knows which event started the request. The vehicles call is reissued after transient
+     * failures, up to MAX_VEHICLE_REQUEST_ATTEMPTS attempts in total; the mojio call is sent once.
      */
     void requestVehicleAndMojioData(String mojioId, String vehicleId, boolean isOnboarding,
                                     boolean isAlreadyClaimed, ConnectionEvent status) {
+        enqueueVehiclesRequest(new GetVehiclesCallback(this, mojioId, vehicleId, isOnboarding,
+                isAlreadyClaimed, status, 1));
+        App.getMojioClient().rest().getMojio(mojioId).enqueue(new DataPersistingCallback<>());
+    }
+
+    /**
+     * Sends one vehicles list request. Every attempt, the first and each retry, goes through the
+     * same persisting wrapper so a late success still stores the vehicles and deletes stale ones.
+     */
+    private void enqueueVehiclesRequest(GetVehiclesCallback vehiclesCallback) {
         Callback<ListResponse<Vehicle>> callback = DataPersistingCallback
-                .wrap(new GetVehiclesCallback(this, mojioId, vehicleId, isOnboarding,
-                        isAlreadyClaimed, status))
+                .wrap(vehiclesCallback)
                 .withDelete(Vehicle.class);
 
         // The vehicles_to_sync integer resource is passed to Query.top for the list request.
         Query query = new Query().top(getContext().getResources().getInteger(R.integer.vehicles_to_sync));
         App.getMojioClient().rest().getVehicles(query).enqueue(callback);
-        App.getMojioClient().rest().getMojio(mojioId).enqueue(new DataPersistingCallback<>());
     }
 
     /**
@@ -160,6 +184,11 @@
         // Optional for subclasses to override
     }
 
+    /**
+     * Runs once per request, after the last attempt has failed: immediately for a non-retryable
+     * failure (a client error, a conversion error or a cancelled call), or after the retries are
+     * used up for network errors, server errors, timeouts and rate limiting.
+     */
     protected void onGetVehiclesFailure(String mojioId, String vehicleId, boolean isOnboarding,
                                         boolean isAlreadyClaimed, ConnectionEvent status) {
         // Optional for subclasses to override
@@ -167,7 +196,8 @@
 
     /**
      * Static nested class that holds the context only through a WeakReference; the ids, flags and
-     * event are copied at request time so the hooks receive the values of the original call.
+     * event are copied at request time so the hooks receive the values of the original call. A
+     * retry gets a new callback with the same copied values and the next attempt number.
      */
     private static class GetVehiclesCallback implements Callback<ListResponse<Vehicle>> {
         private final WeakReference<Context> contextRef;
@@ -177,10 +207,11 @@
         private final boolean isOnboarding;
         private final boolean isAlreadyClaimed;
         private ConnectionEvent originatingEvent;
+        private final int attempt;
 
         GetVehiclesCallback(BaseConnectionState parent, String mojioId, String vehicleId,
                             boolean isOnboarding, boolean isAlreadyClaimed, ConnectionEvent
-                            originatingEvent) {
+                            originatingEvent, int attempt) {
             this.contextRef = new WeakReference<>(parent.getContext());
             this.parent = parent;
             this.mojioId = mojioId;
@@ -188,12 +219,14 @@
             this.isOnboarding = isOnboarding;
             this.isAlreadyClaimed = isAlreadyClaimed;
             this.originatingEvent = originatingEvent;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(Call<ListResponse<Vehicle>> call,
                                Response<ListResponse<Vehicle>> response) {
-            // A non-2xx response is reported through the failure hook, like a transport failure.
+            // A non-2xx response is retried when the server may recover (5xx, 408, 429) and
+            // attempts remain; otherwise it is reported through the failure hook.
             if (response.isSuccessful()) {
                 // If the context has been cleared the result is dropped and no hook runs, on both
                 // the success and the failure path.
@@ -209,6 +242,8 @@
                     parent.onGetVehiclesSuccess(vehicles, mojioId, vehicleId, isOnboarding,
                             isAlreadyClaimed, originatingEvent);
                 }
+            } else if (isRetryableStatus(response.code()) && hasAttemptsLeft()) {
+                scheduleRetry();
             } else if (contextRef.get() != null) {
                 parent.onGetVehiclesFailure(mojioId, vehicleId, isOnboarding, isAlreadyClaimed,
                         originatingEvent);
@@ -217,9 +252,15 @@
 
         @Override
         public void onFailure(Call<ListResponse<Vehicle>> call, Throwable t) {
-            // Network or conversion failure: logged, then the failure hook runs with the captured
-            // arguments if the context is still reachable.
+            // Network or conversion failure: logged, then a network failure is retried while
+            // attempts remain. A cancelled call, a conversion failure or the last attempt runs the
+            // failure hook with the captured arguments if the context is still reachable.
             Log.e(TAG, "Failed to get vehicle", t);
+
+            if (!call.isCanceled() && t instanceof IOException && hasAttemptsLeft()) {
+                scheduleRetry();
+                return;
+            }
 
             Context context = contextRef.get();
             if (context != null) {
@@ -228,5 +269,36 @@
                         originatingEvent);
             }
         }
+
+        private boolean hasAttemptsLeft() {
+            return attempt < MAX_VEHICLE_REQUEST_ATTEMPTS;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        /**
+         * Reissues the vehicles request on the main thread after a pause that doubles with each
+         * attempt. Nothing is sent if the context has been cleared, matching how results are
+         * dropped in that case.
+         */
+        private void scheduleRetry() {
+            if (contextRef.get() == null) {
+                return;
+            }
+
+            final GetVehiclesCallback next = new GetVehiclesCallback(parent, mojioId, vehicleId,
+                    isOnboarding, isAlreadyClaimed, originatingEvent, attempt + 1);
+            long delay = VEHICLE_RETRY_BASE_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (contextRef.get() != null) {
+                        parent.enqueueVehiclesRequest(next);
+                    }
+                }
+            }, delay);
+        }
     }
 }
